The colour branches of the usernamecolour command cannot report whether they did anything. Every branch returns 0, even after it has recoloured a name. Command blocks, comparators and anything that stores the command's success therefore see a failure every time.

When the command runs from a source with no entity behind it, the branch does not stop. It passes a made-up fake player, or null, to the colour procedure and carries on as if there were a real caller.

Each branch should report success only when it actually applies a colour to a real caller. When there is no caller it should run nothing and report failure.

Every one of the sixteen literal children under the usernamecolour root has the same body. It reads the unsided level into world, touches the three source coordinates and takes the source entity with m_81373_(). If that entity is null and the level is a ServerLevel, it replaces it with FakePlayerFactory.getMinecraft(_servLevel). It then works out a direction it never uses, calls the colour procedure with the entity and returns 0.

Two things are wrong with that, and they share a cause. The branch has no idea of what counts as success, so it never says so.

The first problem is the return value. Brigadier hands the integer returned from executes back to whoever dispatched the command. Vanilla treats a positive result as success and 0 as failure for command block output and for stored success. With a constant 0, a player who types "usernamecolour gold" gets the colour applied, but the command still reports failure. The comment on the aqua branch says so plainly: success and failure look the same to the caller. That is the weakness I want to remove.

The second problem is the fallback. The procedures are named after what they do to a username, so they are probably written with the calling player in mind. A fake player made up on the spot is not anyone whose name a person will ever see. Handing it to UsernameRedProcedure does nothing useful, yet the branch carries on as if it had a caller. On a level that is not a ServerLevel the fallback does not apply, so the procedure receives a literal null. The comments on the aqua, blue and dark_gray branches admit this.

What the command needs is a clear rule. If the source has a real entity, run the chosen procedure with it and report 1. If it has none, run nothing and report 0. Once that rule is in place, the fake player has no purpose. The null case also stops reaching the procedures, and the result finally carries information.

Take a player running "usernamecolour gold". Today m_81373_() gives that player, the fallback is skipped, and UsernameGoldProcedure runs with the player. Then 0 comes back. Under the new lines the entity is the same player, so the null check passes. The same procedure runs with the same argument, and 1 comes back. The visible effect on the name is unchanged; only the result differs.

Now take a command block on a server level running "usernamecolour red". Today the entity is null and world is a ServerLevel, so the entity becomes the fake player. UsernameRedProcedure runs with it, and the branch returns 0. Under the new lines the null entity makes the branch return 0 at once, and UsernameRedProcedure is never called. The result number is the same in this case. The difference is that no procedure runs against a stand-in caller.

I considered keeping the fake player and only changing the return to 1. That would make command blocks report success for a call that coloured nothing meaningful, which is the opposite of what the result should say. I also considered sending the source a failure message. That means calling source and text-component methods that this class does not use anywhere yet. The task is about the outcome of the command, not its wording, so a plain 0 is enough. I also decided against collapsing the sixteen bodies into one shared helper. It would be tidier, but it changes the shape of the registration well beyond the fix. The registration comment also describes adding a colour as copying the body, so I leave that pattern alone.

The guard goes where the fallback used to be: if (entity == null) return 0;. It sits right after the entity is read and before the direction lines. Each branch's final return 0 becomes return 1, so 1 is returned only on the path where the procedure has just run. Both edits are applied identically in all sixteen branches, aqua through yellow. None should be missed, or one colour would behave differently from the rest.

With the fallback gone, nothing uses FakePlayerFactory or the ServerLevel pattern any more, so both imports go. Level is still used for the world variable, so that import stays. The world variable itself becomes unused. I leave the read in place because it is harmless and matches the style of the other branches.

The "if (entity != null)" check before m_6350_() is now always true. Simplifying it would be a separate cleanup across sixteen places, so I keep it as written.

Several comments become false and need mending. The file header says the branch swaps in a fake player and returns 0. The aqua comment describes the fake player fallback and the constant 0. The black comment speaks of the same fallback. Blue says the caller is possibly a fake player or null. Dark_gray says the entity may be null. Dark_red mentions the fake player substitute. Yellow says the branch returns 0. Each is rewritten to describe the guard and the 1 on success. The comments that only say the entity is the sole argument remain true and stay.

Neither change touches the literal names, the order of the then() children or the lack of a requires() gate. No procedure gets a different argument when a real caller exists.

A test should pin down both sides of the rule for at least one colour, and preferably for all sixteen. The first case is a source with a player entity: the command returns 1 and the matching procedure is called once with that player. The second is a source with no entity on a server level: the command returns 0 and no procedure is called, with no fake player involved. Running the sixteen literals in a loop would catch any branch that kept the old return or the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers a "usernamecolour" command whose root holds sixteen literal children, one per colour
  * word. Each child runs its own procedure with only the caller entity. Every branch has the same
- * body: read the unsided level, take the source's m_81373_() entity, and swap in a Forge fake
- * player when that is null on a ServerLevel. The selected procedure then runs and 0 is returned.
+ * body: read the unsided level and take the source's m_81373_() entity. When the source has no
+ * entity behind it, no procedure runs and 0 is returned; otherwise the selected procedure runs
+ * with that entity and 1 is returned.
  * There is no requires() gate, so any source reaches every branch.
  */
 package net.velveto.command;
@@ -25,10 +26,8 @@
 import net.velveto.procedures.UsernameYellowProcedure;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,225 +45,226 @@
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			// With no entity behind the source on a ServerLevel, a fake player for that level is
-			// used. On any other level the entity stays null and the procedure receives null.
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			// With no entity behind the source there is nobody whose name could be coloured, so
+			// the branch stops here and reports failure with 0.
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// Only the entity is passed; neither the level nor the context reaches any of the
 			// colour procedures.
 			UsernameAquaProcedure.execute(entity);
-			// Each branch returns 0, so success and failure look the same to the caller.
-			return 0;
+			// A branch returns 1 only after its procedure ran, so callers can tell success from
+			// failure.
+			return 1;
 		})).then(Commands.m_82127_("black").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			// Same fallback as the other branches; the fake player comes from the level read just
-			// above.
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			// Same guard as the other branches; a source without an entity gets 0 and no
+			// procedure runs.
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			UsernameBlackProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("blue").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// The resolved caller, possibly a fake player or null, goes to UsernameBlueProcedure.
+			if (entity == null)
+				return 0;
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
+			// The caller entity, never null at this point, goes to UsernameBlueProcedure.
 			UsernameBlueProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("dark_aqua").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// Receives only the resolved caller entity.
 			UsernameDarkAquaProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("dark_blue").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			UsernameDarkBlueProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("dark_gray").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// As in every branch, the entity may be null when the level is not a ServerLevel.
+			if (entity == null)
+				return 0;
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
+			// As in every branch, the entity is the source's own and is never null here.
 			UsernameDarkGrayProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("dark_green").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			UsernameDarkGreenProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("dark_purple").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// Gets the caller entity alone.
 			UsernameDarkPurpleProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("dark_red").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// The entity handed over is the source's own or the fake player substitute.
+			if (entity == null)
+				return 0;
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
+			// The entity handed over is always the source's own.
 			UsernameDarkRedProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("gold").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			UsernameGoldProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("gray").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// Only the caller reaches UsernameGrayProcedure.
 			UsernameGrayProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("green").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			UsernameGreenProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("light_purple").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// The resolved caller is the sole argument.
 			UsernameLightPurpleProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("red").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			UsernameRedProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("white").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// Passes only the caller entity.
 			UsernameWhiteProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("yellow").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			arguments.getSource().m_81371_().m_7096_();
 			arguments.getSource().m_81371_().m_7098_();
 			arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			if (entity == null)
+				return 0;
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
 			// Like every other colour branch, it receives just the caller entity and then returns
-			// 0.
+			// 1.
 			UsernameYellowProcedure.execute(entity);
-			return 0;
+			return 1;
 		})));
 	}
 }
